A DelayedMenu only works when it sits inside a DelayedPopupMenu. Put into a JMenuBar or a plain JPopupMenu, it throws ClassCastException as soon as anything asks for its popup. With no parent at all, the first hover throws NullPointerException. Even when the popup can be shown, it opens to the side, which suits a submenu but not a menu bar entry.

The menu should also work as a top-level menu. A press should open and close its popup, and the popup should drop below the menu and stay on screen. Menus inside delayed popups should behave exactly as they do today.

Today every path into the popup goes through ensurePopupMenuCreated. That method ends by calling delayedPopupMenu.setParentPopup((DelayedPopupMenu) getParent()). The comment above it states the rule: the parent must be a DelayedPopupMenu or null, and any other container throws ClassCastException. getPopupMenu, getOwnDelayedPopupMenu, isPopupMenuVisible, getMenuComponents and the add and insert overloads all run through it.

So a DelayedMenu placed in a JMenuBar, or in an ordinary JPopupMenu, fails as soon as something touches its popup. That can be a caller, or Swing code inherited from JMenu that calls getPopupMenu. Callers use the menu that way all the time, for example with menu.getPopupMenu().setLayout and parentMenu.getMenuComponents(). getParentPopup repeats the same unchecked cast, so it fails the same way.

The null case is no better. A menu with no parent passes the cast, because casting null is fine, but setFocused then calls getParentPopup().onDelayMenuFocused(this) on a null reference. The comment on setFocused says as much. The mouseEntered, mouseExited and mouseMoved listeners all call setFocused first, so merely hovering over such a menu throws. After setFocused, each listener forwards the event to getOwnDelayedPopupMenu().getRootPopup(). That forwarding only makes sense when there is an enclosing delayed hierarchy to hand it to.

Placement is the third gap. getPopupMenuOrigin always starts at x = menuSize.width and y = 0, which puts the popup beside the menu with the tops lined up, and flips left or up near the edges. That is right for a submenu. For a menu in a bar, it covers the bar's neighbours instead of dropping below the entry. Take a menu at screen position 100, 0, sized 80 by 24, with a popup of 200 by 300 on a 1920 by 1080 screen without insets. The present lines give x = 80, y = 0, so the popup starts level with the bar, to the right of the entry.

I want one test to govern all three issues: does the menu sit in a DelayedPopupMenu? I plan a small private helper that checks getParent() instanceof DelayedPopupMenu. getParentPopup becomes the checked version of today's cast. It returns the parent popup when there is one and null otherwise, for both a missing parent and a foreign container. That is a caller-visible change, since getParentPopup stops throwing, but nothing could rely on that throw. ensurePopupMenuCreated then passes getParentPopup() to setParentPopup, so a foreign parent leaves the link at null instead of throwing. Null is already a value the popup accepts, because a parentless menu passes it today. Refreshing the link on every call still matters. A menu moved out of a DelayedPopupMenu now loses its link rather than keeping a stale one or crashing.

setFocused keeps notifying the parent popup when there is one. Without a parent popup it sets the flag and repaints, the same thing forceFocused does. Repainting matters because DelayedMenuUI draws the highlight from isFocused, so a top-level menu still lights up under the mouse. DelayedPopupMenu calls forceFocused and setPopupMenuVisible on its children directly, and neither of those paths changes for menus that sit inside it.

In the listeners, enter, exit and move still update the focus flag, but they forward to the root popup only when the menu sits in a DelayedPopupMenu. Press is the one that needs a real decision. For a menu inside a delayed popup, forwarding stays as it is, because the root popup owns the timing of submenus. For a top-level menu there is no hierarchy to defer to. Otherwise the popup opens only through setPopupMenuVisible, and DelayedPopupMenu calls that only for its own children. So a press toggles the popup with setPopupMenuVisible(!isPopupMenuVisible()).

That keeps the existing checks in setPopupMenuVisible: a disabled menu never opens, and a menu that is not showing hides instead. I considered forwarding the press to the menu's own popup as root. getRootPopup on a popup with no parent probably returns that popup itself. But how a root popup treats events from its own invoker is not defined by anything in this class, and a direct toggle is easier to reason about.

For placement, getPopupMenuOrigin keeps its shared setup: the graphics configuration, the screen bounds shrunk by the insets, the menu position shifted by the left and top insets, and the two sizes. After those sizes are read, a top-level menu branches off to its own origin calculation. The submenu branch below stays exactly as written, so its documented example still holds. The top-level origin starts at x = 0, y = menuSize.height, so the popup sits just below the entry with left edges aligned. It mirrors the two-part test the submenu branch already uses.

The horizontal test is whether the popup would reach the usable right edge (menuPos.x + popupSize.width >= scrBounds.width + scrBounds.x) while the menu sits in the right half. If both hold, x becomes menuSize.width - popupSize.width, so the right edges line up. The vertical test is whether menuPos.y + menuSize.height + popupSize.height reaches the usable bottom while the menu sits in the lower half. If both hold, y becomes -popupSize.height and the popup opens above. Reusing the same half-screen rule keeps the two kinds of menu consistent and avoids flipping a menu that has little room on either side.

With the earlier example, menu at 100, 0, the new lines give x = 0, y = 24: a drop-down under the entry. Now put a menu 60 wide at x = 1850 with a 200-wide popup. 1850 + 200 = 2050 is at least 1920, and 1920 - 60 = 1860 is less than 3700, so x = 60 - 200 = -140. The popup then spans 1710 to 1910 and stays inside the screen. A bar along the bottom, with the menu at y = 1050, height 24 and a popup 300 high, gives 1050 + 24 + 300 = 1374, which is at least 1080, and 1056 < 2100, so y = -300.

Edge cases. A menu with no parent at all is treated as top-level. That is harmless, because getLocationOnScreen only runs from setPopupMenuVisible when isShowing is true, and an unparented menu is never showing. A menu in a plain JPopupMenu also counts as top-level and drops its popup below itself. That is a reasonable reading, since it takes no part in delayed opening. One thing still has to be checked: whether the popup of a top-level menu closes on a click elsewhere. That probably depends on how DelayedPopupMenu and its UI handle outside clicks, which this class does not decide. A second press on the menu closes it either way. I should also confirm that DelayedMenuUI does not open the popup on press itself, since that would cancel the toggle. Because DelayedPopupMenu drives opening explicitly, that is probably the case.

The comments must follow the code. The file header describes events always going to the root popup. The comment on ensurePopupMenuCreated promises a ClassCastException, and the one on setFocused promises a throw, so all three need rewriting. The getPopupMenuOrigin documentation gains a sentence pointing to the top-level rule.

A test should pin down several things. A DelayedMenu added to a JMenuBar returns its popup without throwing, and getParentPopup returns null there. Hovering an unparented menu no longer throws. For fixed menu positions, sizes and screen bounds, the top-level origin gives 0, height below, the right-aligned x near the right edge and -popup height near the bottom. For a menu inside a DelayedPopupMenu, the origin stays at menu width and 0, or the flipped values from the documented example.

@@ -1,10 +1,13 @@
 /*
  * Builds a JMenu whose popup is a DelayedPopupMenu created on first need, installs DelayedMenuUI,
- * and hands its own mouse enter, exit, move and press events to the root popup, which decides when
- * submenus open. The JMenu container methods overridden here create that popup first and then act
- * on it, so items and separators land in the DelayedPopupMenu. Every creation check also re-links
- * the popup to the DelayedPopupMenu this menu sits in. setPopupMenuVisible places the popup with
- * getPopupMenuOrigin, which keeps it inside the usable screen area.
+ * and, while the menu sits in a DelayedPopupMenu, hands its own mouse enter, exit, move and press
+ * events to the root popup, which decides when submenus open. A menu placed anywhere else, such as
+ * a JMenuBar, acts as a top-level menu: a press toggles its popup, which opens below the menu.
+ * The JMenu container methods overridden here create that popup first and then act on it, so
+ * items and separators land in the DelayedPopupMenu. Every creation check also re-links the popup
+ * to the DelayedPopupMenu this menu sits in, or clears the link when there is none.
+ * setPopupMenuVisible places the popup with getPopupMenuOrigin, which keeps it inside the usable
+ * screen area.
  */
 package callera.sw.util.comp.menus;
 
@@ -66,23 +69,30 @@
 			@Override
 			public void mousePressed(MouseEvent event) 
 			{
-				getOwnDelayedPopupMenu().getRootPopup().onMousePressed(event, DelayedMenu.this);
+				// A top-level menu has no delayed hierarchy to defer to, so a press toggles its
+				// popup directly.
+				if(isInDelayedPopup())
+					getOwnDelayedPopupMenu().getRootPopup().onMousePressed(event, DelayedMenu.this);
+				else
+					setPopupMenuVisible(!isPopupMenuVisible());
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent event) 
 			{
-				// The focus flag is updated, and the parent popup notified, before the event
-				// reaches the root popup.
+				// The focus flag is updated, and the parent popup notified when there is one,
+				// before the event reaches the root popup.
 				setFocused(false);
-				getOwnDelayedPopupMenu().getRootPopup().onMouseExited(event, DelayedMenu.this);
+				if(isInDelayedPopup())
+					getOwnDelayedPopupMenu().getRootPopup().onMouseExited(event, DelayedMenu.this);
 			}
 			
 			@Override
 			public void mouseEntered(MouseEvent event) 
 			{
 				setFocused(true);
-				getOwnDelayedPopupMenu().getRootPopup().onMouseEntered(event, DelayedMenu.this);
+				if(isInDelayedPopup())
+					getOwnDelayedPopupMenu().getRootPopup().onMouseEntered(event, DelayedMenu.this);
 			}
 			
 			@Override
@@ -91,14 +101,16 @@
 			}
         });
         
-        // Every move re-marks the menu as focused, which notifies the parent popup each time.
+        // Every move re-marks the menu as focused, which notifies the parent popup, if any, each
+        // time.
         addMouseMotionListener(new MouseMotionListener()
         {
 			@Override
 			public void mouseMoved(MouseEvent event) 
 			{
 				setFocused(true);
-				getOwnDelayedPopupMenu().getRootPopup().onMouseMoved(event, DelayedMenu.this);
+				if(isInDelayedPopup())
+					getOwnDelayedPopupMenu().getRootPopup().onMouseMoved(event, DelayedMenu.this);
 			}
 			
 			@Override
@@ -190,9 +202,9 @@
 	
 	/**
 	 * The parent link is refreshed on every call, not only at creation, so a menu moved to another
-	 * popup follows it. The cast requires the parent to be a DelayedPopupMenu or null; any other
-	 * container throws ClassCastException. createWinListener is JMenu's hook that deselects this
-	 * menu when the popup window closes.
+	 * popup follows it, and a menu moved out of a DelayedPopupMenu, into a JMenuBar for instance,
+	 * loses the link. Any other container, or none, leaves the popup without a parent popup.
+	 * createWinListener is JMenu's hook that deselects this menu when the popup window closes.
 	 */
 	private void ensurePopupMenuCreated()
 	{
@@ -204,7 +216,7 @@
 			popupListener = createWinListener(delayedPopupMenu);
 		}
 		
-		delayedPopupMenu.setParentPopup((DelayedPopupMenu) getParent());
+		delayedPopupMenu.setParentPopup(getParentPopup());
 	}
 
     public void setMenuLocation(int x, int y) 
@@ -444,7 +456,8 @@
      * popup would cross the usable right edge and the menu sits in the right half. Example: usable
      * x 0 width 1920, menu at 1700 width 150, popup width 200: 1700+150+200 = 2050 ≥ 1920 and
      * 1920-150 = 1770 < 3400, so x = -200. Vertically the popup's top lines up with the menu's;
-     * under the same test it moves up so its bottom lines up with the menu's bottom.
+     * under the same test it moves up so its bottom lines up with the menu's bottom. A menu that
+     * does not sit in a DelayedPopupMenu is placed as a top-level menu instead, below itself.
      */
     protected Point getPopupMenuOrigin() 
     {
@@ -476,6 +489,10 @@
 		
 		Dimension menuSize = getSize();
 		Dimension popupSize = getPopupMenu().getPreferredSize();
+		
+		// A menu outside a DelayedPopupMenu acts as a top-level menu and drops its popup below
+		if(!isInDelayedPopup())
+			return getTopLevelPopupOrigin(menuPos, menuSize, popupSize, scrBounds);
 	
 		x = menuSize.width;
 	
@@ -525,13 +542,17 @@
 	}
 
 	/**
-	 * Notifies the parent popup on every call; with no parent, getParentPopup returns null and
-	 * this call throws.
+	 * Notifies the parent popup on every call. A menu outside a DelayedPopupMenu has no parent
+	 * popup to notify, so it only repaints, as forceFocused does.
 	 */
 	public void setFocused(boolean focused) 
 	{
 		this.focused = focused;
-		getParentPopup().onDelayMenuFocused(this);
+		DelayedPopupMenu parentPopup = getParentPopup();
+		if(parentPopup != null)
+			parentPopup.onDelayMenuFocused(this);
+		else
+			repaint();
 	}
 	
 	/**
@@ -543,8 +564,43 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns the DelayedPopupMenu this menu sits in, or null when it has no parent or sits in any
+	 * other container.
+	 */
 	public DelayedPopupMenu getParentPopup()
 	{
-		return (DelayedPopupMenu)getParent();
+		return isInDelayedPopup() ? (DelayedPopupMenu)getParent() : null;
+	}
+	
+	/**
+	 * True when the menu sits in a DelayedPopupMenu and so takes part in its delayed opening.
+	 */
+	private boolean isInDelayedPopup()
+	{
+		return getParent() instanceof DelayedPopupMenu;
+	}
+	
+	/**
+	 * Origin for a top-level menu: the popup opens below the menu with the left edges lined up.
+	 * It shifts left so the right edges line up when it would cross the usable right edge and the
+	 * menu sits in the right half, and opens above the menu under the matching vertical test.
+	 * menuPos and scrBounds are the values getPopupMenuOrigin has adjusted for the screen insets.
+	 */
+	private static Point getTopLevelPopupOrigin(Point menuPos, Dimension menuSize, 
+			Dimension popupSize, Rectangle scrBounds)
+	{
+		int x = 0;
+		int y = menuSize.height;
+		
+		if ((menuPos.x + popupSize.width) >= (scrBounds.width + scrBounds.x) &&
+			(scrBounds.width - menuSize.width < 2*(menuPos.x - scrBounds.x)))
+			x = menuSize.width - popupSize.width;
+		
+		if ((menuPos.y + menuSize.height + popupSize.height) >= (scrBounds.height + scrBounds.y) &&
+			(scrBounds.height - menuSize.height < 2*(menuPos.y - scrBounds.y)))
+			y = 0 - popupSize.height;
+		
+		return new Point(x, y);
 	}
 }
